Two problems in how a ccMixter search response is turned into songs.

An upload that lists more than one file nicknamed mp3 ends up in the result list several times. Every copy is the same Song object, and each one carries the data of the last mp3 file.

A `file_id` that is not a number aborts the search without any result message. The handler has already received the start message, so the search never finishes for it.

Each upload should appear at most once, using its first mp3 file. A malformed file id should be reported like any other parse failure, as the usual error message.

The task builds one `currentTrack` per upload and then walks the upload's `files` array. For every file whose `file_nicname` equals "mp3" it copies the download URL, size, id and duration onto that same `currentTrack` and calls `songs.add(currentTrack)`. Nothing stops the loop after a match. An upload with two mp3 entries therefore adds the same reference twice. The second pass also overwrites the fields that the first pass set, so both list entries show the second file's data. The list shown to the user contains duplicates, and the first mp3 file is silently lost.

Take an example upload with files [{mp3, download_url "a", file_id "7"}, {mp3, download_url "b", file_id "8"}]. Today `songs` receives two entries. Both are the same object, with `downloadUrl` "b" and `fileId` 8. After the fix it receives one entry with `downloadUrl` "a" and `fileId` 7.

The second problem is in the error path. The whole parse sits inside `try { ... } catch (JSONException e)`, and that catch posts 12302. But `currentTrack.fileId = Integer.parseInt(value)` throws `NumberFormatException`, which is not a `JSONException`. If `file_id` is "abc", the exception escapes `run()`. By then 12303 has already been posted, and neither 12301 nor 12302 ever follows. The requester's handler is probably waiting on one of those for `reqId`, so the search appears to hang. After the fix the same input prints the stack trace and posts 12302, exactly as a missing key would.

For the duplicate problem, I break out of the files loop right after `songs.add(currentTrack)`. I considered creating a new Song for every mp3 file instead, so that each one becomes its own entry. That would turn one upload into several rows with identical title and artist, which is not what the list is for. Keeping the first match is the simplest rule and matches the comment "Only uploads with a file nicknamed mp3 are added". I extend that comment to say the first mp3 file wins.

For the number problem, I add a second catch for `NumberFormatException` with the same body as the JSON one: print the stack trace, post 12302 with `reqId`, return. I could have switched to `getInt("file_id")`, which folds the failure into `JSONException`. However, that quietly accepts values such as "7.9" by truncating, which changes how ids parse. The file also uses `new ArrayList<Song>()` rather than newer syntax, so I avoid multi-catch and write two plain catch blocks.

While rewriting the inner loop I stop reusing `song` for the file object and declare a separate `JSONObject file`. Reusing the name is harmless today, because `song` is reassigned at the top of each outer iteration. Still, it makes the loop read as if file fields came from the upload. I also drop the `if (files.length() != 0)` wrapper, since a `for` over zero elements already does nothing. This only changes indentation, which the block needs anyway. The inner lines currently mix tabs and spaces, and I write them with the spaces the surrounding loop uses.

Some things stay as they are. A JSON failure outside the optional `featuring` lookup still aborts the whole search with 12302. `featuring` stays optional. An empty list is still a success.

Some comments become false and need mending. The header comment says each upload gets "the data of its mp3 file" and that an error is posted "if parsing fails". I make it say the first mp3 file, and state that a non-numeric file id counts as a parse failure. I also extend the comment above the start message to say that parse failures now always end in an error message rather than leaving the start unanswered. I deliberately do not claim this covers every path, because whatever `fetchResponse` returns on a network failure still has to be checked.

A test should cover three cases. First, feed a response with one upload holding two mp3 files, and assert that one Song arrives with the first file's URL and id. Second, feed `file_id` "abc", and assert that 12303 is followed by 12302 and that no exception leaves `run()`. Third, use an upload with no mp3 file, and confirm it is still skipped while the result is posted as 12301.

@@ -1,8 +1,9 @@
 /*
  * Runs one ccMixter search off the main thread. It posts a start message, fetches the JSON array
  * of uploads and turns each upload into a Song with title, artist, page URL, optional featuring
- * artist and the data of its mp3 file. It then posts the list as a success message, or posts an
- * error message if parsing fails.
+ * artist and the data of the first mp3 file it lists, so each upload appears at most once. It then
+ * posts the list as a success message, or posts an error message if parsing fails, which includes
+ * a file id that is not a number.
  */
 package com.d;
 
@@ -29,11 +30,13 @@
 	public final void run() {
         JSONArray rawSongs;
         JSONObject song;
+        JSONObject file;
         JSONArray files;
         Song currentTrack;
 
         // Posted before the network call, so the start message reaches the handler before any
-        // result.
+        // result. Parse failures below, including a file id that is not a number, end in an
+        // error message instead of leaving this start message without a result.
         requester.handler.obtainMessage(12303, reqId, 0).sendToTarget();
         String response = requester.fetchResponse(queryUrl, reqId);
 
@@ -59,30 +62,34 @@
 				}
 
                 files = song.getJSONArray("files");
-                if (files.length() != 0) {
-                    for (int jj = 0; jj < files.length(); jj++) {
-                        song = files.getJSONObject(jj);
-                        // Only uploads with a file nicknamed mp3 are added to the list; the others
-                        // are skipped.
-                        if (song.getString("file_nicname").equals("mp3")) {
-                            value = song.getString("download_url");
-							currentTrack.downloadUrl = value;
-							value = song.getString("file_filesize");
-							currentTrack.fileSize = value;
-							value = song.getString("file_id");
-							currentTrack.fileId = Integer.parseInt(value);
+                for (int jj = 0; jj < files.length(); jj++) {
+                    file = files.getJSONObject(jj);
+                    // Only uploads with a file nicknamed mp3 are added to the list; the others
+                    // are skipped. The first mp3 file wins, so an upload is never added twice.
+                    if (file.getString("file_nicname").equals("mp3")) {
+                        value = file.getString("download_url");
+                        currentTrack.downloadUrl = value;
+                        value = file.getString("file_filesize");
+                        currentTrack.fileSize = value;
+                        value = file.getString("file_id");
+                        currentTrack.fileId = Integer.parseInt(value);
 
-							// ps from file_format_info is stored as the duration text shown in the
-							// list.
-							value = song.getJSONObject("file_format_info").getString("ps");
-							currentTrack.duration = value;
+                        // ps from file_format_info is stored as the duration text shown in the
+                        // list.
+                        value = file.getJSONObject("file_format_info").getString("ps");
+                        currentTrack.duration = value;
 
-							songs.add(currentTrack);
-						}
-					}
-				}
+                        songs.add(currentTrack);
+                        break;
+                    }
+                }
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+
+            requester.handler.obtainMessage(12302, reqId, 0).sendToTarget();
+            return;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
 
             requester.handler.obtainMessage(12302, reqId, 0).sendToTarget();
